ApiService sends whatever path value, page number or page size it is given. A blank dialog, station, video, movie or series id, or a blank country name, produces an address that names nothing. A negative radio page, or a movie page, episode page size or inbox page size below 1, goes out as it stands.

Offer a service, obtained by calling withArgumentChecks() on an existing one, that fails such calls without contacting the backend. They should fail the way a refused request does, with a readable reason. Valid calls, and services used without it, must behave as today.

ApiService is only a set of annotated declarations, and Retrofit builds the implementation at runtime. No code in it looks at an argument before the request is built. Whatever a caller passes for dialogId, name, id or page is converted to text and put into the address.

For path values, this goes wrong when the value is blank. The comment on respondDialog explains that a space becomes %20 instead of splitting the path, which is the right treatment for an id that contains a space. An id that consists of nothing but a space is a different matter, and so is an empty one. The first gives a segment of %20, and the second gives no segment content at all.

Take respondDialog("", request) as an example. The template v1/otv/dialogs/{dialogId}/respond becomes v1/otv/dialogs//respond, and that POST is sent. What comes back depends on how the backend treats a doubled slash, so the caller learns nothing reliable about its own mistake. InAppDialogRepository passes a token to dismissDialog as the dialog id, so a blank token would probably lead to the same kind of address there.

Page numbers have a related problem, made worse by two conventions. The comment on getRadioCountryStations says that its page starts at 0 while the movie tab and episode lists start at 1, and it warns that a shared counter would be off by one. Today that warning is only prose. With series "42" and season 2, a counter that starts at 0 sends series/42/episodes?se=2&page=0&perPage=20&resolution=0, which is a page that does not exist in a list numbered from 1.

The obvious place for a check would be the interface method itself, but I do not want function bodies there. Depending on the Kotlin compiler settings, a method with a body in an interface may still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Narrower parameter types would be another route, but they would break callers that rightly pass a String or an Int today.

A delegating class avoids both problems. CheckedApiService implements ApiService by delegation, overrides only the calls whose arguments can be wrong in this way, and passes everything else straight through. Retrofit never sees this class, because it still builds its proxy from the annotated interface. Callers keep the ApiService type, the method names and the default arguments, since an override in Kotlin inherits the defaults of the method it overrides.

The next question is how a refused call should fail. The interface comment says that a non-2xx status comes back with isSuccessful false instead of throwing, and that callers must check it before reading body(). An IllegalArgumentException from require would introduce a second kind of failure that callers are probably not prepared for. I therefore return Response.error with code 400 and put the reason in the error body. To a caller, this looks like a backend that refuses the request.

One call cannot follow that pattern. The getRadioHome overload that takes a page returns a ResponseBody, and RadioRepository calls string() directly on its result. There is no Response to carry a status, and Retrofit reports a non-2xx reply to such a method by throwing HttpException. The checked version throws the same exception type, built from the same 400 response, so code that already handles a refused page needs no new branch.

With the checks in place, respondDialog("", request) returns a Response whose code() is 400 and whose error body reads "dialogId must not be blank", and no request leaves the device. For the series example with page 0, the error body reads "page must be at least 1, was 0". A radio request for "United Kingdom" with page 0 still goes through, because 0 is the first page there, while page -1 gives "page must be at least 0, was -1". The same number is therefore judged by the convention of the list it belongs to.

Several edges need care. I test with isBlank rather than isEmpty, so that a value made only of spaces is refused too, but I never trim a value that passes. An id such as " a " is forwarded exactly as given, because altering it would be guesswork. When both the id and the page are wrong, the id is reported, since the checks are joined with the elvis operator and the first problem found wins. Page sizes must be at least 1, as a list of zero or fewer items is not a sensible request.

Some arguments stay unchecked on purpose. Season 0 may well be a legitimate way to ask for extras, and nothing in the declarations rules it out, so se and resolution are forwarded untouched. For the paged radio home I refuse only negative pages, which are wrong whether its numbering starts at 0 or at 1. Blank query text still produces a valid address, so how to answer it remains the backend's decision.

The error body needs a ResponseBody built from a String. The factory that takes a media type and a String exists in the older OkHttp line and is still present, though deprecated, in newer ones. I do not know which version the build uses, so I call that factory and suppress the deprecation warning on the one helper that needs it. The import section needs ResponseBody and HttpException, and both come from libraries that this interface already depends on.

None of this takes effect until someone calls withArgumentChecks(). A service that comes straight from Retrofit behaves exactly as before, and I want the comments to say so, because otherwise a reader could assume that the checks always apply. The code that creates the service is the natural place to wrap it once, and that still has to be done there. The comments on respondDialog, getRadioCountryStations and getSeriesEpisodes should also state which values are refused, next to the rules they already describe.

A test can wrap a fake ApiService that counts its calls. It should pin down that a blank dialog id and an episode page of 0 both return code 400 with the expected text, and that the fake is never reached. It should also show that radio page 0 and episode page 1 do reach the fake with their arguments unchanged, and that an unpaged call such as getStatus is simply forwarded. The paged radio home needs its own case, in which page -1 throws HttpException with code 400.

@@ -5,7 +5,9 @@
  * instance that creates the service. The four channel and streamfree-play methods instead receive
  * their address through @Url. Request objects and maps go out as bodies serialized by that
  * instance's converter, and replies are parsed into DTOs, often inside an ApiResponse wrapper. The
- * interface keeps no state; the only outside value it reads is DeviceProfile.isTv.
+ * interface keeps no state; the only outside value it reads is DeviceProfile.isTv. Below it,
+ * withArgumentChecks wraps a service so that blank path values and impossible page numbers are
+ * refused on the device.
  */
 package com.velranix.app.core.network
 
@@ -77,6 +79,9 @@
 
 import common.DeviceProfile
 
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -91,6 +96,9 @@
  * instead of throwing; callers must check it before reading body(). Connection failures still
  * throw from the suspend call. Most endpoints hard-code platform "android_tv", but the update
  * check picks its platform from DeviceProfile.isTv each time it is called.
+ *
+ * A service straight from Retrofit sends its arguments unchecked, even a blank path value or a
+ * negative page. Call [withArgumentChecks] on it to have those refused before anything is sent.
  */
 // Map<String, Any?> bodies (heartbeat, events, related series) as Map<String, Object>: Retrofit refuses wildcard types.
 @JvmSuppressWildcards
@@ -163,6 +171,7 @@
     /**
      * dialogId is percent-encoded into a single path segment, so an id containing a space becomes
      * %20 instead of splitting the path. The DialogRespondRequest travels as the POST body.
+     * A blank id names no dialog; a service from withArgumentChecks answers it with a local 400.
      */
     @POST("v1/otv/dialogs/{dialogId}/respond")
     suspend fun respondDialog(
@@ -197,7 +206,8 @@
     /**
      * page starts at 0 here, while the movie tab and episode lists start at 1, so a counter shared
      * with those would be off by one. The country name is encoded into the path, so "United
-     * Kingdom" becomes United%20Kingdom.
+     * Kingdom" becomes United%20Kingdom. A service from withArgumentChecks refuses a blank name
+     * and any page below 0.
      */
     @GET("v1/otv/radio/country/{name}")
     suspend fun getRadioCountryStations(
@@ -300,7 +310,8 @@
     /**
      * Only id and se are required. Because none of the defaults is nullable, every one is still
      * written out: getSeriesEpisodes("42", 2) sends
-     * series/42/episodes?se=2&page=1&perPage=20&resolution=0.
+     * series/42/episodes?se=2&page=1&perPage=20&resolution=0. A service from withArgumentChecks
+     * refuses a blank id and a page or perPage below 1; se and resolution are never checked.
      */
     @GET("v1/otv/movies/series/{id}/episodes")
     suspend fun getSeriesEpisodes(
@@ -479,3 +490,97 @@
     @GET("v1/otv/app/status")
     suspend fun getStatus(): Response<ApiResponse<com.velranix.app.data.dto.AppStatusData>>
 }
+
+/**
+ * Wraps this service so that a blank path value, or a page or page size below the lowest one its
+ * list has, is refused without a request. The refusal is a Response with code 400 whose error body
+ * names the argument. The paged getRadioHome has no Response to return, so it throws the
+ * HttpException that Retrofit throws for a refused request. All other calls pass through unchanged.
+ */
+fun ApiService.withArgumentChecks(): ApiService = CheckedApiService(this)
+
+// Radio lists count their pages from 0, movie tabs and episode lists from 1.
+private const val FIRST_RADIO_PAGE = 0
+private const val FIRST_MOVIE_PAGE = 1
+private const val MIN_PAGE_SIZE = 1
+
+private const val HTTP_BAD_REQUEST = 400
+
+private class CheckedApiService(private val api: ApiService) : ApiService by api {
+    override suspend fun respondDialog(
+        dialogId: String,
+        request: DialogRespondRequest
+    ): Response<ApiResponse<Unit>> =
+        sendUnless(blankProblem("dialogId", dialogId)) { api.respondDialog(dialogId, request) }
+
+    override suspend fun dismissDialog(
+        dialogId: String,
+        request: DismissDialogRequest
+    ): Response<ApiResponse<Unit>> =
+        sendUnless(blankProblem("dialogId", dialogId)) { api.dismissDialog(dialogId, request) }
+
+    override suspend fun getRadioHome(country: String, page: Int): ResponseBody {
+        val problem = minimumProblem("page", page, FIRST_RADIO_PAGE)
+        if (problem != null) throw HttpException(rejection<ResponseBody>(problem))
+        return api.getRadioHome(country, page)
+    }
+
+    override suspend fun getRadioCountryStations(
+        name: String,
+        page: Int
+    ): Response<RadioCountryStationsResponse> =
+        sendUnless(blankProblem("name", name) ?: minimumProblem("page", page, FIRST_RADIO_PAGE)) {
+            api.getRadioCountryStations(name, page)
+        }
+
+    override suspend fun getRadioStreamUrl(id: String): Response<ApiResponse<RadioStreamData>> =
+        sendUnless(blankProblem("id", id)) { api.getRadioStreamUrl(id) }
+
+    override suspend fun getYoutubeVideo(id: String): Response<YoutubeVideoResponse> =
+        sendUnless(blankProblem("id", id)) { api.getYoutubeVideo(id) }
+
+    override suspend fun getTabContent(tabId: String, page: Int): Response<MovieTabOperatingResponse> =
+        sendUnless(minimumProblem("page", page, FIRST_MOVIE_PAGE)) { api.getTabContent(tabId, page) }
+
+    override suspend fun getMovieDetail(id: String): Response<MovieDetailResponse> =
+        sendUnless(blankProblem("id", id)) { api.getMovieDetail(id) }
+
+    override suspend fun getSeriesDetail(id: String): Response<ApiResponse<SeriesDetailData>> =
+        sendUnless(blankProblem("id", id)) { api.getSeriesDetail(id) }
+
+    override suspend fun getSeriesEpisodes(
+        id: String,
+        se: Int,
+        page: Int,
+        perPage: Int,
+        resolution: Int
+    ): Response<ApiResponse<SeriesEpisodesData>> {
+        val problem = blankProblem("id", id)
+            ?: minimumProblem("page", page, FIRST_MOVIE_PAGE)
+            ?: minimumProblem("perPage", perPage, MIN_PAGE_SIZE)
+        return sendUnless(problem) { api.getSeriesEpisodes(id, se, page, perPage, resolution) }
+    }
+
+    override suspend fun getSeriesSeasons(id: String): Response<ApiResponse<SeriesSeasonInfoData>> =
+        sendUnless(blankProblem("id", id)) { api.getSeriesSeasons(id) }
+
+    override suspend fun getOrizonNotifications(perPage: Int): Response<ApiResponse<OrizonInboxData>> =
+        sendUnless(minimumProblem("perPage", perPage, MIN_PAGE_SIZE)) { api.getOrizonNotifications(perPage) }
+}
+
+/** Says why value cannot fill a path segment, or returns null when it can. */
+private fun blankProblem(name: String, value: String): String? =
+    if (value.isBlank()) "$name must not be blank" else null
+
+/** Says that value lies below minimum, or returns null when it does not. */
+private fun minimumProblem(name: String, value: Int, minimum: Int): String? =
+    if (value < minimum) "$name must be at least $minimum, was $value" else null
+
+/** Runs send when there is no problem, and otherwise answers with the problem as a 400. */
+private inline fun <T> sendUnless(problem: String?, send: () -> Response<T>): Response<T> =
+    if (problem == null) send() else rejection(problem)
+
+// This create overload exists in every OkHttp line, but newer ones mark it deprecated.
+@Suppress("DEPRECATION")
+private fun <T> rejection(problem: String): Response<T> =
+    Response.error(HTTP_BAD_REQUEST, ResponseBody.create(null, problem))
